The sales-line tests repeat the same low-level steps in nearly every case. The OK button of the line dialog is looked up and clicked by id each time. The dialog's four fields are typed one call per field. The ticket's row count is read through the grid adapter each time. Prefix checks on a row fetch the row twice. The open-payment DAO is fetched inline. This makes the tests long and hides what each one is checking. Fold these steps into short shared helpers. Every assertion and every expected value must stay exactly as it is.

Each test in this class drives the sales screen through the same handful of moves. The long-press test and the line-menu test both fill the line dialog by calling `type` once per field with the full `R.id.editText_ventas_dialog_pedido_*` id. Both then confirm with `d.findViewById(R.id.btn_ok_imp).performClick()`. The long-press test does that click twice: once to see the empty unit count refused, once to accept. Ticket size is checked as `ticket(v).getAdapter().getCount()` five times across four tests. The menu and size tests each verify a row with `assertTrue(row(v, 0), row(v, 0).startsWith(...))`, which reads the row once for the message and again for the check. `OpenPaymentDao.getInstance(ctx)` appears twice, once for the pending label and once for the stored line count.

None of this is wrong, but the boilerplate outweighs the intent. Take the line-menu test. What matters there is "two units at 1.10 with the comment con leche, description untouched". That reads as three near-identical `type` lines plus a button lookup. The repetition also invites drift. If the OK button's id or a field id changes, it has to be fixed in several places. A future test that forgets one field would silently keep whatever the dialog pre-filled.

I want a few small helpers next to the existing `longPress`, in the same static style. `accept(Dialog)` presses the line dialog's OK button. `fillLine(units, description, price, comment)` types each given field in the dialog's order: units, description, price, comment. A null argument leaves that field alone, because the line-menu test deliberately does not touch the description. `ticketRows(VentasActivity)` returns the ticket's row count. `assertRowStartsWith(v, pos, prefix)` reads the row once and asserts the prefix, with the row text as the failure message just as today. The DAO lookup becomes an instance helper `payments()`, since it needs `ctx`, which is an instance field set in `install()`.

The skip value has to be null, not the empty string. The long-press test's first step types an empty unit count on purpose to provoke the invalid-data toast. `fillLine("", null, null, null)` must still type "" into the unit field. With a null check that call types exactly one field, the empty unit count, and leaves the rest as the dialog opened them. That is what the single `type` call does now.

I considered one larger helper that also clicks OK and asserts the dialog closed. The long-press test needs a click that leaves the dialog open, followed by `assertTrue(d.isShowing())`. So closing cannot be baked into the click. `accept` only clicks, and each test keeps its own open/closed assertion where it already has one. I also leave `btn_guardar` in the menu dialog and `btn_ventas_dialog_cancelar` in the size dialog alone. Each is a different button used once, and wrapping them would only add names.

I keep the helpers out of `TestApp`, even though its statics are already imported. The line dialog and its field ids belong to this screen's tests, and other test classes probably have no use for them. Putting them here also leaves the shared fixture untouched. Member methods shadow static imports, but I still choose names that do not echo the imported ones (`tap`, `row`, `type`, `ticket`, `total`, `item`, `dialog`) so the reader is never unsure which one is meant.

Concretely, the line-menu test's edit becomes `fillLine("2", null, "1.10", "con leche")` then `accept(d)`. It types "2" into units, "1.10" into price and "con leche" into comment, in that order, and skips the description. The assertions that follow stay "2 Cafe 2,00" and "Total: 3,70€". The long-press acceptance becomes `fillLine("3", "Cafe solo", "2,20", "corto")` then `accept(d)`. That types all four fields in the same order as the four separate calls. The row check stays "3 Cafe solo 6,00", the stored label "corto" and the total "Total: 6,60€".

In the size test, `assertRowStartsWith(v, 0, "1 Refresco grande ")` checks the same prefix with the trailing space kept. On failure it reports the same row text as the message. The zero-row check after cancelling becomes `assertEquals(0, ticketRows(v))`, the same comparison. The menu test keeps its two ListView counts inline, because `choices` is also used for the item click. Only the ticket count, the row prefix and the DAO call change there, and the stored-line count still expects 2.

No assertion is removed or loosened. Every expected string and number stays character for character, including "Salón : 1" and the totals. The one comment that names the field-by-field steps, about the dot decimal in the line-menu test, stays true. I extend it slightly to say the description is left as it is, because a null in the call would otherwise look unexplained. The comments about VAT, merging on the second tap and the invited line remain accurate as written.

The behaviour to pin down is the same as today, now in a form a reader can follow. Empty units are refused and keep the dialog open. Typed price, description and comment reach the line and its label. Edited units and price change the row and total. Menus and sizes add the expected rows. The helpers make each of these read as one step, which also makes the next case on this screen cheaper to add.

@@ -43,6 +43,41 @@
 		g.getOnItemLongClickListener().onItemLongClick(g, null, pos, pos);
 	}
 
+	// Presses the OK button of the line dialog opened by a long press or the line menu's edit item.
+	static void accept(Dialog d) {
+		d.findViewById(R.id.btn_ok_imp).performClick();
+	}
+
+	// Types the line dialog's fields in order; a null leaves that field as the dialog filled it,
+	// while an empty string is typed as such.
+	static void fillLine(String units, String description, String price, String comment) {
+		if (units != null) {
+			type(R.id.editText_ventas_dialog_pedido_unidad, units);
+		}
+		if (description != null) {
+			type(R.id.editText_ventas_dialog_pedido_descr, description);
+		}
+		if (price != null) {
+			type(R.id.editText_ventas_dialog_pedido_precio, price);
+		}
+		if (comment != null) {
+			type(R.id.editText_ventas_dialog_pedido_comentario, comment);
+		}
+	}
+
+	static int ticketRows(VentasActivity v) {
+		return ticket(v).getAdapter().getCount();
+	}
+
+	static void assertRowStartsWith(VentasActivity v, int pos, String prefix) {
+		String r = row(v, pos);
+		assertTrue(r, r.startsWith(prefix));
+	}
+
+	OpenPaymentDao payments() {
+		return OpenPaymentDao.getInstance(ctx);
+	}
+
 	@Before
 	public void install() {
 		ctx = TestApp.ctx();
@@ -57,7 +92,7 @@
 		v = sales();
 		tap(v, 0);
 		assertEquals(v.getString(R.string.txt_abre_mesa_barra), toast());
-		assertEquals(0, ticket(v).getAdapter().getCount());
+		assertEquals(0, ticketRows(v));
 
 		openTable(v, 0);
 		assertEquals("Salón : 1", ((TextView) v.findViewById(R.id.textView_ventas_pedidos_info_mesa)).getText().toString());
@@ -66,7 +101,7 @@
 		// quantity 2.
 		tap(v, 0);
 		// Prices include VAT (10 %): the line shows the base, the bar the total
-		assertEquals(1, ticket(v).getAdapter().getCount());
+		assertEquals(1, ticketRows(v));
 		// 2,18 is the 2,40 total without the 10 % VAT: 2,40 / 1,10 = 2,1818, shown to two
 		// decimals.
 		assertEquals("2 Cafe 2,18", row(v, 0));
@@ -81,22 +116,19 @@
 		Dialog d = dialog();
 		// An empty unit count is refused with the invalid-data toast, and the dialog stays open
 		// for correction.
-		type(R.id.editText_ventas_dialog_pedido_unidad, "");
-		d.findViewById(R.id.btn_ok_imp).performClick();
+		fillLine("", null, null, null);
+		accept(d);
 		assertEquals(v.getString(R.string.txt_datos_invalidos), toast());
 		assertTrue(d.isShowing());
 
-		type(R.id.editText_ventas_dialog_pedido_unidad, "3");
-		type(R.id.editText_ventas_dialog_pedido_descr, "Cafe solo");
-		type(R.id.editText_ventas_dialog_pedido_precio, "2,20");
-		type(R.id.editText_ventas_dialog_pedido_comentario, "corto");
+		fillLine("3", "Cafe solo", "2,20", "corto");
 		// Quantity 3 at 2,20 each gives a 6,60 total with VAT. The line shows the 6,00 base, so
 		// the typed price includes VAT.
-		d.findViewById(R.id.btn_ok_imp).performClick();
+		accept(d);
 		assertTrue(!d.isShowing());
 		assertEquals("3 Cafe solo 6,00", row(v, 0));
 		// The comment typed in the dialog is stored as the pending line's label.
-		assertEquals("corto", ((Article) OpenPaymentDao.getInstance(ctx).getPendingDetails().get(0)).getLabel());
+		assertEquals("corto", ((Article) payments().getPendingDetails().get(0)).getLabel());
 		assertEquals("Total: 6,60€", total(v));
 	}
 
@@ -109,12 +141,10 @@
 		tap(v, 1);
 		item(v, R.id.item_ventas_pedidos_menu_editar, 0);
 		Dialog d = dialog();
-		type(R.id.editText_ventas_dialog_pedido_unidad, "2");
 		// A dot decimal is accepted here, while the long-press test uses a comma: 2 × 1,10 = 2,20,
-		// and with Te's 1,50 that gives the 3,70 total.
-		type(R.id.editText_ventas_dialog_pedido_precio, "1.10");
-		type(R.id.editText_ventas_dialog_pedido_comentario, "con leche");
-		d.findViewById(R.id.btn_ok_imp).performClick();
+		// and with Te's 1,50 that gives the 3,70 total. The description is left as it is.
+		fillLine("2", null, "1.10", "con leche");
+		accept(d);
 		assertEquals("2 Cafe 2,00", row(v, 0));
 		assertEquals("Total: 3,70€", total(v));
 
@@ -123,7 +153,7 @@
 		assertEquals("Total: 2,20€", total(v));
 		item(v, R.id.item_ventas_pedidos_menu_borrar, 0);
 		// Deleting Cafe leaves only the invited Te line, which adds nothing, so the total is 0,00.
-		assertEquals(1, ticket(v).getAdapter().getCount());
+		assertEquals(1, ticketRows(v));
 		assertEquals("Total: 0,00€", total(v));
 	}
 
@@ -151,10 +181,10 @@
 		d.findViewById(R.id.btn_guardar).performClick();
 		assertTrue(!d.isShowing());
 		// The ticket shows the menu; its component goes with it to the kitchen
-		assertEquals(1, ticket(v).getAdapter().getCount());
-		assertTrue(row(v, 0), row(v, 0).startsWith("1 Menu dia"));
+		assertEquals(1, ticketRows(v));
+		assertRowStartsWith(v, 0, "1 Menu dia");
 		// There are two stored lines, the menu and Sopa, although the ticket shows one row.
-		assertEquals(2, OpenPaymentDao.getInstance(ctx).getLines().size());
+		assertEquals(2, payments().getLines().size());
 	}
 
 	@Test
@@ -175,13 +205,13 @@
 		Dialog d = dialog();
 		d.findViewById(R.id.btn_ventas_dialog_cancelar).performClick();
 		// Cancelling the size dialog adds nothing to the ticket.
-		assertEquals(0, ticket(v).getAdapter().getCount());
+		assertEquals(0, ticketRows(v));
 		tap(v, 1);
 		d = dialog();
 		GridView sizes = (GridView) d.findViewById(R.id.grid_ventas_articulos);
 		// Picks the only size, and the line is added at that size article's own 3,00.
 		sizes.performItemClick(null, 0, 0);
-		assertTrue(row(v, 0), row(v, 0).startsWith("1 Refresco grande "));
+		assertRowStartsWith(v, 0, "1 Refresco grande ");
 		assertEquals("Total: 3,00€", total(v));
 	}
 }
